Screens hosted as tabs have no way to learn that the user has switched away from them or back to them. The host moves between tabs silently. The children's own pause and resume callbacks cannot tell a tab switch apart from the whole app going to the background. The host itself has no clean point to react to a switch either. Tab screens should be told when their tab is left and when it is brought up again. Other code, including the host, should be able to follow tab changes. Reshowing the tab that is already current should not count as a change.

Today showTab does all the work of a switch in one place. It merges the host's launch extras into the tab's intent and hides every child of tabContent. It starts or reuses the child through the local activity manager, then moves the selected state on tabBar. At the end it records int oldTab = currentTab and int newTab = currentTab around the assignment, and then does nothing with either value. The two locals look like the start of a notification that was never finished. Nothing outside the method learns that the current tab moved.

That leaves the tab screens blind. A hosted activity such as the booking or travel screen can refresh its data in onResume. But onResume also fires when the whole task comes back from the background, so a screen cannot tell "the user tapped my tab" from "the app came back to the front". The host has the same blind spot. A subclass that wants to update something when the tab changes would have to override showTab, and showTab is final.

The wanted outcome has three audiences. The child that loses the current position should hear that it was hidden. The child that gains it should hear that it was shown. Anything else, including the host subclass itself, should be able to follow the change with the old index, the new index and the new tag. I plan one opt-in interface for tab activities with onTabHidden and onTabShown. I also plan a listener interface for general observers with onTabChanged(oldTab, newTab, tag), and a protected no-op hook, onTabSwitched, that host subclasses can override.

The child-side interface is opt-in on purpose. onActivityResult and onNewIntent cast the current child to IntentDispatcher or TabIntentListener unconditionally and crash when a child does not implement them. I do not want to add another contract that every tab must satisfy. The dispatch checks with instanceof, so existing tabs that know nothing about the new interface keep working unchanged. I also do not fold the new methods into TabDispatcher or IntentDispatcher. Those are already implemented elsewhere, and extending them would break every implementor.

To reach the children I look them up by tag through getLocalActivityManager().getActivity. The tag is the id the manager was given in startActivity, so the lookup returns exactly the activity shown for that tab. If the child has not been created yet or was discarded, the lookup returns null, and instanceof on null is simply false, so no extra guard is needed. For the new tab the activity was just started a few lines earlier, so it exists.

The notification goes into a private dispatchTabChange that showTab calls only when oldTab != newTab. This is where the unused locals finally earn their place. Reshowing the current tab still re-merges extras and makes the decor visible again, exactly as before. But it is not a change, so nobody is told. The first show of any tab goes from -1 to an index. In that case there is no hidden child to tell, and only the shown side, the hook and the listeners run, with oldTab reported as -1.

The order within one switch is fixed. First the hidden child, then the shown child, then onTabSwitched, then the registered listeners in registration order. Children go first so that an observer reacting to the change sees screens that have already adjusted themselves. The listener list is copied with toArray before iterating, so a listener may remove itself, or register another, from inside its callback without a ConcurrentModificationException. The list is a raw ArrayList like tabs, which matches the class's existing @SuppressWarnings for raw types and unchecked casts.

Registration comes through addOnTabChangeListener and removeOnTabChangeListener. Adding null or adding the same listener twice is ignored, so a listener is never called twice for one change. I also add getCurrentTabTag, returning null before any tab is shown. A listener or child often wants the tag rather than the index, and the index alone means little outside the host because tabs is protected.

Take a host whose subclass calls addTab three times with tags "Travel", "Order" and "Mine" and then showTab(0). Under the present lines the bar marks child 0 selected, currentTab becomes 0, and nothing else happens. Under the new lines the same happens. Then, since -1 differs from 0, the Travel child receives onTabShown if it implements the interface. onTabSwitched(-1, 0, "Travel") runs, and each listener gets onTabChanged(-1, 0, "Travel").

Then the user taps Order, which reaches selectTab("Order") and showTab(1). Today child 0 is deselected, child 1 selected, and that is all. Afterwards the Travel child gets onTabHidden, the Order child gets onTabShown, and the hook and listeners see (0, 1, "Order"). A second showTab(1) right after produces no callbacks at all, because oldTab and newTab are both 1.

onNewIntent calls selectTab before handing the intent to the child. So when a new intent moves to a different tab, the change notifications now fire before handleIntent. That is the natural order: the screen learns it is visible and then gets the payload. I note this in the comment there. One timing subtlety belongs in the interface's documentation rather than in code. When the first tab is shown during the host's onCreate, the child has been created but not yet resumed, so onTabShown can arrive before the child's onResume. Children should treat onTabShown as "I am the current tab", not as "I am on screen and resumed".

onDestroy clears the listener list after setting destroyed. Registered listeners are often the tab activities themselves, and they go away with the host. Keeping them would hold those activities longer than needed, and no switch can happen afterwards anyway. The class header comment gains a sentence describing the new notifications so it stays accurate.

Nothing a caller relies on changes. addTab, selectTab, showTab, the extras merge, the exceptions for unknown tags and bad indices, onNewIntent's casts and onActivityResult's forwarding behave as before. The existing interfaces keep their shapes. The only new behaviour is callbacks that nobody receives until they opt in.

A test should pin down several things. The first show reports -1 as the old index and calls no onTabHidden. A real switch calls hidden, shown, hook and listeners in that order. Reshowing the current tab calls nothing. A child that does not implement the visibility interface is skipped without error. A listener removing itself during onTabChanged neither breaks the loop nor stops the listeners after it from being called for that change. getCurrentTabTag returns null before the first show and the tag of the shown tab afterwards.

@@ -4,7 +4,9 @@
  * content area and tab bar, and calls addTab once per button. selectTab or showTab starts or
  * reshows the chosen child through the local activity manager, hides the others and moves the
  * selected state on the bar. New intents and activity results go to the current child, whose class
- * must implement the matching interface.
+ * must implement the matching interface. When the current tab changes, the child left behind and
+ * the child brought up are told if they implement TabVisibilityListener; then the host hook and
+ * the registered tab change listeners run.
  */
 package com.norsato.ui.app;
 
@@ -98,6 +100,39 @@
 		void handleIntent(Intent intent);
 	}
 
+	/**
+	 * A tab activity may implement this to learn when its tab stops or starts being the current
+	 * one. It is optional: children that do not implement it are skipped. When the first tab is
+	 * shown during the host's onCreate, onTabShown can come before the child's own onResume, so it
+	 * means "this is the current tab", not "this screen is resumed".
+	 */
+	public static interface TabVisibilityListener {
+		/**
+		 * Another tab has become the current one.
+		 */
+		void onTabHidden();
+
+		/**
+		 * This tab has become the current one.
+		 */
+		void onTabShown();
+	}
+
+	/**
+	 * Follows switches between tabs of one host.
+	 */
+	public static interface OnTabChangeListener {
+		/**
+		 * @param oldTab
+		 *            index of the tab that was current, -1 on the first show
+		 * @param newTab
+		 *            index of the tab that is current now
+		 * @param tag
+		 *            tag of the tab that is current now
+		 */
+		void onTabChanged(int oldTab, int newTab, String tag);
+	}
+
 	private static MineViewBinder mineBinder;
 
 	protected SharedPreferences prefs;
@@ -164,6 +199,10 @@
 	 * 被选中的Tab Index
 	 */
 	protected int currentTab = -1;
+
+	// Told in registration order, after the children and onTabSwitched, whenever showTab moves to a
+	// different tab.
+	private final ArrayList tabChangeListeners = new ArrayList();
 
 	// Set in onDestroy. isDestroyed combines it with isFinishing so that LoadTask skips onSuccess
 	// for a dead activity.
@@ -308,6 +347,33 @@
 	public static void resetIcons(ImageView... icons) {
 		for (ImageView icon : icons)
 			icon.setBackgroundColor(Color.parseColor("#7d8488"));
+	}
+
+	/**
+	 * Called after showTab moves to a different tab, once both children have been told and before
+	 * the registered listeners run. oldTab is -1 on the first show.
+	 */
+	protected void onTabSwitched(int oldTab, int newTab, String tag) {
+	}
+
+	// A null listener or one that is already registered is ignored, so no listener hears one
+	// change twice.
+	public final void addOnTabChangeListener(OnTabChangeListener listener) {
+		if (null != listener && !tabChangeListeners.contains(listener))
+			tabChangeListeners.add(listener);
+	}
+
+	public final void removeOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tag of the current tab, or null before any tab has been shown.
+	 */
+	public final String getCurrentTabTag() {
+		if (-1 == currentTab)
+			return null;
+		return ((TabInfo) tabs.get(currentTab)).tag;
 	}
 
 	/**
@@ -372,13 +438,41 @@
 			currentTab = tabID;
 			tabBar.getChildAt(currentTab).setSelected(true);
 			int newTab = currentTab;
-		}
+			// Reshowing the tab that is already current is not a change, so nobody is told.
+			if (oldTab != newTab)
+				dispatchTabChange(oldTab, newTab);
+		}
+	}
+
+	// Tells the child that lost the current position, then the one that gained it, then the host
+	// hook, then the listeners. Children are looked up by tag, the id given to the local activity
+	// manager; one that is missing or does not implement TabVisibilityListener is skipped.
+	private void dispatchTabChange(int oldTab, int newTab) {
+		TabInfo newSpec = (TabInfo) tabs.get(newTab);
+		if (-1 != oldTab) {
+			TabInfo oldSpec = (TabInfo) tabs.get(oldTab);
+			Activity hidden = getLocalActivityManager().getActivity(oldSpec.tag);
+			if (hidden instanceof TabVisibilityListener)
+				((TabVisibilityListener) hidden).onTabHidden();
+		}
+		Activity shown = getLocalActivityManager().getActivity(newSpec.tag);
+		if (shown instanceof TabVisibilityListener)
+			((TabVisibilityListener) shown).onTabShown();
+
+		onTabSwitched(oldTab, newTab, newSpec.tag);
+
+		// Copied first so a listener may add or remove listeners while being told.
+		Object[] listeners = tabChangeListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+			((OnTabChangeListener) listeners[i]).onTabChanged(oldTab, newTab,
+					newSpec.tag);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The intent must carry the tab tag under tabNameKey, or selectTab throws. The child that
 		// is then current must implement TabIntentListener, or the cast throws ClassCastException.
+		// If selectTab moves to another tab, the tab change notifications run before handleIntent.
 		selectTab(intent.getStringExtra(MyTabActivity.tabNameKey));
 		((TabIntentListener) getCurrentActivity()).handleIntent(intent);
 	}
@@ -438,6 +532,8 @@
 
 	protected void onDestroy() {
 		destroyed = true;
+		// No switch can follow, and listeners are often tab activities that go away with the host.
+		tabChangeListeners.clear();
 		super.onDestroy();
 	}
 
